When the booking detail request for the waybill fails, the screen is left in a poor state. A reply that lacks one of the expected keys can leave the rider name filled in while the addresses still show their layout text. The driver gets a one-button alert, and the only way to load the data again is to leave the screen and come back. The waybill is shown to check the trip, so a half-filled screen is misleading. A failed load should change none of the rider or address fields and should let the driver ask for the details again directly from the alert.

Today `onCreate` builds the `BookingRequestDetail` XML inline, inside the `dPrefrnce.getBookingId() != 0` check, and fires a `SendXmlAsync` once. `onResponse` parses the reply and writes each field as soon as its key has been read. The rider name goes into `txtTripCarPassengerView` first, then `txtpicLoc`, then `txtToViewAddress`. Any exception goes to one catch block that calls `UtilityClass.showDialog` with "Alert" and "Request failed. Please try again.". The existing comment says this outright: fields set before the failing key keep their new text.

This causes two problems. The first is partial writes. Take a reply with firstName "Ana", lastName "Ruiz" and pickUpFullAddress "12 Elm St" but no "fullAddress". The passenger view shows "Ana Ruiz" and the pick-up shows "12 Elm St". The drop-off still shows its placeholder, and then the alert appears. The screen now mixes server data with layout text, and nothing marks which is which. The second problem is that the message tells the driver to try again, but nothing on this screen can do that. The request is sent only from `onCreate`.

To fix the partial writes, I read every value into locals before touching any view: `riderName`, `pickUpAddress` and `dropOffAddress`. Only after all four `getString` calls succeed do I call the three `setText`s. I considered switching to `optString` so missing keys just produce empty text. That would show blanks as if they were real data and would quietly drop the "all four keys are required" rule. Reading everything first keeps the rule and makes the update all or nothing. For the example reply above, the new code changes no field and shows the failure dialog. For a complete reply that also has "fullAddress" "3 Oak Ave", the result is the same as today: "Ana Ruiz", "12 Elm St" and "3 Oak Ave".

To make retry possible, the request has to be callable more than once. I move the XML building and the `SendXmlAsync` call into a private `sendBookingDetailRequest()`. The booking-id check moves inside it as an early return when the id is 0. `onCreate` just calls it, and the comment above the call still holds: with no stored booking, no request goes out and the fields keep their layout text. Putting the check inside the method also covers a retry that happens after the stored booking was cleared. In that case the retry sends nothing instead of asking for booking 0. The XML, the endpoint and the constructor arguments stay exactly as they are, so the server sees the same request.

For the dialog I use the platform `AlertDialog.Builder` directly, with the same title and message as today. It has a "Retry" button that calls `sendBookingDetailRequest()` and a "Cancel" button that just dismisses. `UtilityClass.showDialog` probably offers only a single acknowledgement, and I don't want to change a shared helper for one screen. This needs imports for `AlertDialog` and `DialogInterface`. The `UtilityClass` import goes away because nothing in this class uses it any more. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's pre-lambda style.

There are a few edge cases. A null or non-JSON reply fails in the `JSONObject` constructor before any field is touched, as it does today, and now offers Retry. Repeated failures just produce a new dialog each time, and each retry is one request. A retry that succeeds fills all three fields at once. The driver name, plate and taxi type come from preferences in `onCreate` and are not affected by any of this.

MapView starts this screen with a plain `Intent` and nothing else, so the entry point is unchanged. The existing MapView test follows into this activity, and it should keep working, since `onCreate` still sets the same views and sends the same request when a booking id is stored.

A test should pin down a few things. A reply missing "fullAddress" must leave all three rider and address views with their layout text, and the shown dialog must have a Retry button. Pressing Retry must send a second request with the same XML body. With a booking id of 0, neither the first load nor a retry may send anything. A complete reply must still fill the three views with the joined name and both addresses.

@@ -1,12 +1,13 @@
 package com.weldeno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.weldeno.utility.SendXmlAsync;
 import com.weldeno.utility.ToroDriverSharedPreferences;
-import com.weldeno.utility.UtilityClass;
 import com.weldeno.utility.XmlListener;
 
 import org.json.JSONObject;
@@ -36,32 +37,57 @@
 		txttaxiType.setText(dPrefrnce.getTaxiModel());
 		// A booking id of 0 means no stored booking. No request is sent, and the rider and address
 		// fields keep their layout text.
-		if (dPrefrnce.getBookingId() != 0) {
-			String DriverDetailsXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-					+ "<BookingRequestDetail>"
-					+ "<driverId><![CDATA["
-					+ dPrefrnce.getDriverId()
-					+ "]]></driverId>"
-					+ "<bookingId><![CDATA["
-					+ dPrefrnce.getBookingId()
-					+ "]]></bookingId>"
-					+ "</BookingRequestDetail>";
-			new SendXmlAsync("https://service.example/driverWebservice/BookingRequestDetailNew",
-					DriverDetailsXML, WayBill.this, WayBill.this, false).execute();
+		sendBookingDetailRequest();
+	}
+
+	// Asks the server for the stored booking's rider and addresses. Also used to retry after a
+	// failed response.
+	private void sendBookingDetailRequest() {
+		if (dPrefrnce.getBookingId() == 0) {
+			return;
 		}
+		String DriverDetailsXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+				+ "<BookingRequestDetail>"
+				+ "<driverId><![CDATA["
+				+ dPrefrnce.getDriverId()
+				+ "]]></driverId>"
+				+ "<bookingId><![CDATA["
+				+ dPrefrnce.getBookingId()
+				+ "]]></bookingId>"
+				+ "</BookingRequestDetail>";
+		new SendXmlAsync("https://service.example/driverWebservice/BookingRequestDetailNew",
+				DriverDetailsXML, WayBill.this, WayBill.this, false).execute();
 	}
 
 	@Override
 	public void onResponse(String respose) {
 		try {
-			// All four keys are required. If one is missing, the generic alert shows, and fields
-			// set before the failing key keep their new text.
+			// All four keys are required. If one is missing, no field changes, and a dialog offers
+			// to send the request again.
 			JSONObject detail = new JSONObject(respose).getJSONObject("BookingRequestDetail");
-			txtTripCarPassengerView.setText(detail.getString("firstName") + " " + detail.getString("lastName"));
-			txtpicLoc.setText(detail.getString("pickUpFullAddress"));
-			txtToViewAddress.setText(detail.getString("fullAddress"));
+			String riderName = detail.getString("firstName") + " " + detail.getString("lastName");
+			String pickUpAddress = detail.getString("pickUpFullAddress");
+			String dropOffAddress = detail.getString("fullAddress");
+			txtTripCarPassengerView.setText(riderName);
+			txtpicLoc.setText(pickUpAddress);
+			txtToViewAddress.setText(dropOffAddress);
 		} catch (Exception e) {
-			UtilityClass.showDialog(WayBill.this, "Alert", "Request failed. Please try again.");
+			showRetryDialog();
 		}
 	}
+
+	// Same title and message as before, with a button that sends the booking request again.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(WayBill.this)
+				.setTitle("Alert")
+				.setMessage("Request failed. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBookingDetailRequest();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
